The tests of the full-screen ads accept too much. The launch test is content with any number of reported shows, never looks for the splash ad's close, and would pass if that ad came up well before the splash's five seconds. The first-launch test counts closes only. Please make them hold each ad to its moment: nothing early, exactly one show and one close reported each time, and no ad left open. Also cover leaving the home screen without returning, and returning twice in quick succession. An ad too many annoys users and should fail here.

The launch test walks through the splash, the home screen and one return to it, and at each step it asks whether something has been reported at all. For the splash ad the condition is that the count of adsdk_ad_show is greater than zero; for the back interstitial, that the show and close counts are each greater than zero. These conditions catch an ad that never comes. They cannot catch one that comes twice.

The first-launch test is stricter in one respect and looser in another. It waits until the close count equals the number of returns so far, which is exact at that instant, but it never looks at adsdk_ad_show for the same placement. It then sleeps for a second and loops, without checking whether a further close has arrived in that time.

Take one return home that wrongly leads to two shows and two closes. In the launch test both counts are 2, both are greater than zero, and the test passes. Under the new check the expected count is 1, so comparing 1 with 2 fails and the message carries both numbers. The opposite case, a close reported without its show, passes the first-launch loop today with a close count of 1; the new check waits for a show count of at least 1 and runs into the time limit.

The splash has a timing gap too. The test moves the main looper five seconds in one go and then looks for the next activity. If the splash showed its ad at three seconds, the intent for MainActivity would be waiting by the time the test looked, and nothing would differ. The existing comment says the splash checks the ad at five seconds, so that is the behaviour worth holding on to.

I therefore split that step into four seconds and one. After four, no activity may have been started and no show or close of the splash ad may have been reported, although the ad is already loaded by then. After the remaining second the existing assertions on the intent run as before. The looper's total advance is still five seconds, so the moment at which the splash acts is not moved.

All the counting goes into one helper, checkShown, which takes the placement, the position and the number of shows so far. It waits until at least that many shows and closes are reported, keeps the main thread running for one more second, and then compares both counts exactly. It ends by asserting that AdsManager.isShowing() is false, which until now only the launch test does, and only at its end.

Waiting for equality alone would be simpler, and the loop already does it for closes, but equality can hold for a moment and be overtaken. The SDK reports on worker threads, so a surplus event may land shortly after the expected one. Waiting for at least the number, letting a second pass and then comparing catches the surplus, and the assertion prints the real count instead of a bare timeout.

The extra second also does the work of the sleep in the first-launch loop. The SDK shows a placement at most once a second, and the second now starts after the close has been seen, just as the sleep did, so the next return is still outside that window. I run that second through waitFor with a clock condition, because the main looper then keeps being idled and anything posted to it gets its turn. A plain sleep would leave such work lying until the next wait.

With an expected count of zero the same helper becomes a check that nothing happened: both waits are satisfied at once, the second passes, and the counts must still be zero. This is what the early splash step needs, and also the new case of leaving the home screen. It is not proof for all time, since an event delayed by more than a second would slip past that one check, but where the flow goes on the later exact count would pick it up.

The leaving case pauses the home screen with the interstitial loaded and expects no show, then resumes it and expects one. Today every test calls pause and resume in one breath, so an ad triggered by the pause cannot be told from one triggered by the return. The zero expected here also says that merely opening the home screen shows no back interstitial. That follows from the placement being meant for returns, but it probably deserves a look when the test first runs.

The second new case pauses and resumes twice without waiting in between. The first return may use the loaded ad; the second falls within the same second, so the total must be one show and one close. If the second return managed to show another ad, the count would be 2 against an expected 1. I keep the two returns in one chained call so that no wait can stretch the gap between them.

In the launch test I repeat the splash check after the return home, still with a count of 1. A return that brought the splash ad up again would otherwise go unnoticed, because the back interstitial's counts say nothing about the other placement. I considered a separate test with a second splash launch for this, but the ad SDK starts once per process, and one launch already provides all the state that is needed.

The wait for the loaded back interstitial is now needed in several places, so it gets a small helper, and comeBackHome builds on it: wait for the ad, cover the home screen, return, check the total. The total is passed in rather than read beforehand, so a stray show from before the return still counts against the test. Both new cases end by waiting for the next load, for the reason the first-launch test already gives: the SDK outlives the test's main thread.

Another test class in the same package uses waitFor, sent, laterLaunch and firstLaunchHome, some of them with exact counts of its own. I leave those four as they are and only add helpers beside them. The price is running time: each check takes about a second more, which seems fair for tests that already wait on real worker threads. The class comment gains a sentence stating the rule that the tests now enforce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 /**
  * The full-screen placements from the program's start, through AdsManager, the app's ad SDK and the
  * MAX stand-in; the SDK's statistics reach the app's analytics (tag Analytics) with the asset's config.
+ * A placement shows at its own moment only, and each time is reported by one show and one close event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
@@ -68,6 +70,18 @@
         return main;
     }
 
+    /** Waits for the interstitial that the next return to the home screen shows. */
+    static void waitForBackAd() throws InterruptedException {
+        waitFor(() -> AdsManager.isReady("resultBackInter", "BackDrawing", AdEventLogger.getShowId()));
+    }
+
+    /** Another screen covers the home screen, and the user comes back; returns counts this one too. */
+    static void comeBackHome(ActivityController<MainActivity> main, int returns) throws InterruptedException {
+        waitForBackAd();
+        main.pause().resume();
+        checkShown("resultBackInter", "BackDrawing", returns);
+    }
+
     /** Runs the main thread until the condition holds; the SDK loads and reports on worker threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -78,6 +92,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The placement has shown exactly so often at the point, and every show is closed. The main thread runs on
+     * for a second before the count, so that a show too many is reported as well; the SDK shows a placement at
+     * most once a second, so the next show is possible afterwards.
+     */
+    static void checkShown(String placement, String position, int times) throws InterruptedException {
+        waitFor(() -> sent("adsdk_ad_show", placement, position) >= times);
+        waitFor(() -> sent("adsdk_ad_close", placement, position) >= times);
+        long end = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(times, sent("adsdk_ad_show", placement, position));
+        assertEquals(times, sent("adsdk_ad_close", placement, position));
+        assertFalse(AdsManager.isShowing());
     }
 
     /** How often the SDK sent the event for the placement at the point, with the asset's config id. */
@@ -94,20 +123,22 @@
         String session = AdEventLogger.currentSessionId();
         waitFor(() -> AdsManager.isAdReady("splash", "AppOpen", session));
 
+        // until then the splash only waits, though the ad is loaded
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        checkShown("splash", "AppOpen", 0);
+
         // at 5 s the splash checks the ad: shown, and its close goes on to MainActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("key_is_show_link_ad"));
-        waitFor(() -> sent("adsdk_ad_show", "splash", "AppOpen") > 0);
+        checkShown("splash", "AppOpen", 1);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitFor(() -> AdsManager.isReady("resultBackInter", "BackDrawing", AdEventLogger.getShowId()));
-        // another screen covers the home screen, and the user comes back
-        main.pause().resume();
-        waitFor(() -> sent("adsdk_ad_show", "resultBackInter", "BackDrawing") > 0);
-        waitFor(() -> sent("adsdk_ad_close", "resultBackInter", "BackDrawing") > 0);
-        assertFalse(AdsManager.isShowing());
+        comeBackHome(main, 1);
+        // the return does not bring the splash ad up again
+        checkShown("splash", "AppOpen", 1);
     }
 
     @Test
@@ -115,14 +146,32 @@
         ActivityController<MainActivity> main = firstLaunchHome();
         for (int back = 1; back <= 2; back++) {
             // the placement loads again after each show, with the app in front
-            waitFor(() -> AdsManager.isReady("resultBackInter", "BackDrawing", AdEventLogger.getShowId()));
-            main.pause().resume();
-            long shown = back;
-            waitFor(() -> sent("adsdk_ad_close", "resultBackInter", "BackDrawing") == shown);
-            // the SDK shows a placement at most once a second
-            Thread.sleep(1000);
+            comeBackHome(main, back);
         }
         // the next load lands within the test: the SDK outlives the test's main thread
-        waitFor(() -> AdsManager.isReady("resultBackInter", "BackDrawing", AdEventLogger.getShowId()));
+        waitForBackAd();
+    }
+
+    @Test
+    public void leavingHomeShowsNothing_comingBackShowsTheBackInterstitial() throws Exception {
+        ActivityController<MainActivity> main = firstLaunchHome();
+        waitForBackAd();
+        // the loaded ad waits while another screen covers the home screen
+        main.pause();
+        checkShown("resultBackInter", "BackDrawing", 0);
+
+        main.resume();
+        checkShown("resultBackInter", "BackDrawing", 1);
+        waitForBackAd();
+    }
+
+    @Test
+    public void comingBackTwiceAtOnceShowsOneBackInterstitial() throws Exception {
+        ActivityController<MainActivity> main = firstLaunchHome();
+        waitForBackAd();
+        // the second return falls within the second in which the SDK shows the placement only once
+        main.pause().resume().pause().resume();
+        checkShown("resultBackInter", "BackDrawing", 1);
+        waitForBackAd();
     }
 }
